Native express ads are always sized to the full screen width, even when the ad container is narrower, for example inside a padded card or a side panel. The ad then overflows the group and gets cut off. I'd like an opt-in way to size native ads to the container's own usable width. The default should stay exactly as it is today.

Today `onRenderSuccess` computes `adWidth` from `UIUtils.getScreenWidth` on the container's context. It then derives `adHeight` from the rendered aspect ratio and adds the express view with a fixed `adWidth` × `adHeight` layout. That works when the group spans the screen. When it doesn't, a view wider than its parent gets clipped at the edges, and its height is too large for what remains visible. The cause is that the screen width is the only width ever considered.

The cleanest fix is a boolean option on the presenter with a public setter, defaulting to false. Existing callers construct `AdContainerPresenter(activity, container)` and call `showBanner` and `showNativeAd`, so they get today's behaviour untouched. I prefer a setter over a constructor overload. That keeps the two-argument constructor the single entry point and lets the choice be made after construction, before `showNativeAd` runs. The width decision moves into a small private helper, so the render callback stays readable and the fallback logic sits in one place. The banner path is left alone because it already uses `WRAP_CONTENT` and centres itself.

When the option is on, the usable width is the container's `getWidth()` minus its left and right padding. The padding matters because a FrameLayout lays children out inside it. There is one edge case. The render callback may arrive before the container has been laid out, or the padding may swallow the whole width. In that case the computed value is zero or negative, and the helper falls back to the screen width rather than producing a zero-width view or a division that yields a zero height. The width is read at render-success time, not when `showNativeAd` is called, so it reflects layout at the moment the view is actually added. The existing comment about keeping the aspect ratio "at full screen width" becomes inaccurate, so I reword it to say the chosen width, which is the screen width by default, and keep the worked example for the default case.

Two examples. Take a 600x300 render in a 720-pixel-wide container with no padding, on a 1080-pixel screen. Today it gets 1080 × 540, which overflows. With the option on, it gets 720 and 720 * 300 / 600 = 360. In the same setup with the option off, it still gets 1080 × 540. Now take a container whose width is still 0 when the callback fires, with the option on. It falls back to 1080 × 540.

Tests should pin down three cases. First, the default path still adds the express view with screen-width layout params. Second, with the option enabled and a laid-out container of known width and padding, the layout params use the container's inner width and the proportionally scaled height. Third, with the option enabled and a zero-width container, the screen width is used.

@@ -23,9 +23,29 @@
     public final Activity activity;
     public final ViewGroup container;
 
+    // When true, native ads take the container's usable width instead of the screen width.
+    private boolean fitNativeAdToContainer;
+
     public AdContainerPresenter(Activity activity, ViewGroup container) {
         this.activity = activity;
         this.container = container;
+    }
+
+    /**
+     * Makes native ads size themselves to the container's width (minus its horizontal padding)
+     * rather than the full screen width. If the container has no usable width yet when the ad
+     * renders, the screen width is still used. Off by default.
+     */
+    public void setFitNativeAdToContainer(boolean fit) {
+        this.fitNativeAdToContainer = fit;
+    }
+
+    private int resolveNativeAdWidth() {
+        int screenWidth = UIUtils.getScreenWidth(getContainer().getContext());
+        if (!fitNativeAdToContainer) return screenWidth;
+        ViewGroup group = getContainer();
+        int available = group.getWidth() - group.getPaddingLeft() - group.getPaddingRight();
+        return available > 0 ? available : screenWidth;
     }
 
     @Override
@@ -82,9 +102,10 @@
         nativeAd.setNativeAdListener(new GMNativeExpressAdListener() {
             @Override
             public void onRenderSuccess(float width, float height) {
-                int adWidth = UIUtils.getScreenWidth(getContainer().getContext());
-                // The height keeps the rendered aspect ratio at full screen width. For example, a
-                // 600x300 render on a 1080-pixel-wide screen gives 1080 * 300 / 600 = 540.
+                int adWidth = resolveNativeAdWidth();
+                // The height keeps the rendered aspect ratio at the chosen width (full screen
+                // width by default). For example, a 600x300 render on a 1080-pixel-wide screen
+                // gives 1080 * 300 / 600 = 540.
                 int adHeight = (int) (adWidth * height / width);
                 clearContainer();
                 View expressView = nativeAd.getExpressView();
